When a sync record asks for a local row to be removed, deleteLocalItem gives its caller no answer. A row that was found and deleted, a row that was never on the device, and an entity type the app has no model class for all look the same from outside, although our own comment says a missing object could be an issue.

Please have deleteLocalItem tell its caller which of these three cases occurred, so that sync code and tests can distinguish them. What gets deleted must not change, and existing calls that ignore the answer must keep working.

deleteLocalItem is declared void, and it has two quiet ways of doing nothing. If the lookup of className yields no class, the entityClass check skips the whole body. If the class is known but findFirstByOid returns null, the inner check skips the delete. In both cases the method ends just as it does after a real deletion. The comment beside the inner check even says that an object not found here could be an issue, yet that information never leaves the method.

The two silent cases mean different things. A missing row may be harmless: the item was probably never downloaded, or an earlier sync already removed it. An entity type without a model class suggests that the sync data names something this version of the app does not know, and a row may then remain that nobody removes. A caller who wants to react to one and ignore the other has nothing to go on today.

A boolean is the smallest answer, but it would merge exactly the two cases I want to separate. Throwing for an unknown type would turn something that passes quietly now into a failure, and could stop a sync run halfway through. A small enum nested in DeletedItem, with DELETED, NOT_FOUND and UNKNOWN_ENTITY_TYPE, fits better: the result concerns only this operation, and each constant can carry its own explanation.

Inside the method I prefer one local result over early returns, because the existing nesting already matches the three cases. It starts as UNKNOWN_ENTITY_TYPE before the entityClass check, becomes NOT_FOUND once the lookup by oid has been made, and becomes DELETED right after objectToDelete.delete(). The order of lookup, delete and related cleanup stays as it is, and a single return at the end hands the value back. The comment about a missing object can then say that the caller is told.

Take a record with table name "activities" and oid "42". If such a row exists, the present lines delete it, go on to cleanupDependentItemsActivity and return nothing; the new lines do the same work and return DELETED. If no row has oid "42", the present lines do nothing and again return nothing, while the new ones return NOT_FOUND. With a made-up type such as "widgets", for which the class lookup probably gives null, nothing is looked up or deleted either way, but the caller now receives UNKNOWN_ENTITY_TYPE.

One limit needs to be stated in the comments. DELETED means that a row was found and delete() was called on it; the present code does not look at any outcome of that call, and I do not know from here whether it reports one. So I word the constant as what was done, not as a guarantee about the database. Likewise, if delete() or the cleanup throws, the exception still leaves the method as it does now and no result is returned. The cleanup of related objects gets no constant of its own, since it is a consequence of deleting a session and not a separate answer to whether the named row was there.

For callers, moving from void to a return value is compatible at source level. UserAggregateSync calls deleteLocalItem(false) as a plain statement, and so does DeletedItemTest, so both compile unchanged and may ignore the value. Code compiled against the old signature would have to be rebuilt, which happens anyway within one app. A subclass that overrides the method as void would no longer compile; I consider that unlikely, but a quick search should confirm it.

Tests should pin down all three results. One stores an item, deletes it through a matching record, and expects DELETED with the row gone. Repeating the call on the same record should give NOT_FOUND, which also covers a deletion that arrives twice, assuming delete() really removes the row. A third uses a table name that maps to no model and expects UNKNOWN_ENTITY_TYPE; it first has to be checked that the class lookup returns null for such a name and does not throw. A session with a reminder should still lose that reminder and report DELETED.

@@ -29,6 +29,21 @@
                 { "entity_type" , "entity_table_name"},
                 { "entity_oid"  , "entity_record_oid"}
         };
+
+    /**
+     * What deleteLocalItem did about the row a record refers to.
+     */
+    public enum LocalDeleteResult
+    {
+        /** The row was found locally and delete() was called on it. */
+        DELETED,
+
+        /** The entity type has a model class, but no local row was found for the record oid. */
+        NOT_FOUND,
+
+        /** The entity type leads to no model class, so no row was looked up. */
+        UNKNOWN_ENTITY_TYPE
+    }
 
 	// Adds the columns of this table to the inherited properties and their types
 	public LinkedHashMap<String,Class<? extends Object>> propertyNamesAndTypes(){
@@ -65,8 +80,12 @@
 
 	/*************************************************************************************
      * Deletes the local item with the OID and table this record refers to
+     *
+     * @return DELETED if the item was found and deleted, NOT_FOUND if there is no such item
+     *         locally, UNKNOWN_ENTITY_TYPE if the table has no model class. Nothing is deleted
+     *         in the last two cases.
 	 * *************************************************************************************/
-    public void deleteLocalItem(boolean commit)
+    public LocalDeleteResult deleteLocalItem(boolean commit)
     {
         if (DEBUG)
         {
@@ -85,15 +104,21 @@
         // Get the class from the class name
         Class<? extends SyncObject> entityClass = ClassUtility.classWithRelativeString(className);
 
+        // holds unless a model class is found for the entity type
+        LocalDeleteResult result = LocalDeleteResult.UNKNOWN_ENTITY_TYPE;
+
         if (entityClass != null)
         {
             // -- first find the object to delete
             SyncObject objectToDelete = SyncObject.findFirstByOid(entityClass, this.getEntityRecordOid());
 
-            // -- only if an object was found should we try to delete it. Object not found here could be an issue.
+            // -- only if an object was found should we try to delete it. Object not found here could be an issue,
+            // -- so the caller is told about it.
+            result = LocalDeleteResult.NOT_FOUND;
             if (objectToDelete != null)
             {
                 objectToDelete.delete();
+                result = LocalDeleteResult.DELETED;
 
                 // clear out related objects if necessary
                 if (tableName.equals("activities"))
@@ -102,6 +127,8 @@
                 }
             }
         }
+
+        return result;
     }
 
     /**
